The arrow in the pull-to-refresh header jumps when the user changes direction near the refresh offset. Reversing while the arrow is still turning snaps it to the far end before it turns back. Touching the offset exactly and retreating makes an arrow that never flipped snap upside down and swing round again. The arrow should always move on from the angle it is showing, at its usual pace, and stay still when it already points the right way. Titles, the crossing rules and the full 150 ms half turn should stay as they are.

The header reacts to two crossings of the refresh offset in onUIPositionChange. Going below it sets the pull text and starts flipDownAnimation, and going above it starts flipUpAnimation. Both are plain RotateAnimation objects with fixed ends, 0 to -180 and -180 to 0, and both run for animDuration, which is 150 ms. That is right only if the arrow is standing exactly at the first angle of whichever animation is started.

The first case where it is not is a quick reversal. Take an offset of 100 and a drag from 95 to 105. The arrow sets off from 0 towards -180. If the finger comes back to 95 after 75 ms, the arrow is at about -90, because the interpolator is linear. The present lines call clearAnimation and start flipDownAnimation, which begins at -180. The user sees the arrow leap a quarter turn forward and then spend 150 ms turning back. The existing comment even describes this as intended: the new flip starts from its own from-angle.

The second case comes from the comparisons. The downward branch needs currentPos below the offset and lastPos at or above it, and the upward branch needs currentPos above and lastPos at or below. A move that ends on 100 therefore fires neither, but the next move away fires one whichever side it goes to. For positions 95, 100, 95 the last step has currentPos 95 and lastPos 100, so flipDownAnimation runs on an arrow that never left 0. It snaps to -180 and swings home. The mirror path 105, 100, 105 restarts the upward flip from 0 on an arrow that is already up.

I could tighten the comparisons so that one side no longer includes equality, but that breaks a legitimate path. With 105, 100, 95 the downward flip only happens because lastPos equal to the offset is accepted. The two conditions are correct as a record of where the finger goes. What is missing is knowledge of where the arrow is, so I leave the conditions and the title handling alone and put the decision in the arrow code.

That code needs two facts: which way the arrow is pointing or heading, and the angle it was last drawn at. For the direction I considered a boolean, but it would have to be cleared everywhere the arrow is cleared, and the file comment says refresh complete and reset both do that. The view already holds the answer. Since both animations use fillAfter, arrowImage.getAnimation() keeps returning the last one started until it is cleared, and null means the arrow is drawn unrotated, which is the down position. Reading it there also covers a view that loses its animation when it is detached from its window.

So turnArrow picks the animation for the requested direction and returns early if that one is already current, or if nothing is current and the request is for down. In the 95, 100, 95 example the last step now asks for down with no current animation, and nothing moves. In the 105, 100, 105 example flipUpAnimation is already current, so the arrow keeps its place, or finishes the turn it is making.

The angle is harder, because RotateAnimation keeps its ends to itself and does not report the angle it draws. A small subclass solves both. ArrowTurn overrides applyTransformation, works out the angle between turnStartAngle and its own end, stores it in arrowAngle, and hands the superclass the fraction of the full half turn that corresponds to that angle. The superclass still does the drawing and the centre pivot, and the angle remembered is by construction the one drawn.

In the reversal example, turnArrow finds flipUpAnimation current and arrowAngle at -90. It sets turnStartAngle to -90, and the downward turn has 90 of 180 degrees to go, so its duration is 75 ms. At the first frame the drawn angle is -90, the fraction given to the superclass is (-90 + 180) / 180, or 0.5, and it ends at 1, which is 0 degrees. Scaling the duration keeps the speed constant. With the full 150 ms a short return would crawl.

An ordinary crossing must come out the same as today. From a cleared arrow, turnStartAngle is 0, the share is 1, the duration is 150 ms, and the fraction handed on equals the interpolated time. The downward turn from a finished upward flip starts at -180 and is likewise the old animation. Only interrupted and redundant flips look different.

One edge needs care. An animation can be started and then reversed before a single frame is drawn, and arrowAngle could still hold a value from an earlier pull. For that reason turnArrow sets arrowAngle back to the down angle whenever no animation is current, before it copies it to turnStartAngle. A reversal before the first frame then starts at 0 with a share of 0 and a duration of 0. Animation accepts a zero duration and goes straight to its end, which is also 0 degrees, so nothing visible happens.

Another route would be to build a fresh RotateAnimation with the right from-angle on each crossing. It would still need a way to learn the current angle, and it would give up the two prebuilt objects that initViews sets up. ViewPropertyAnimator would start from the current rotation by itself, but it would move the rotation into a view property that clearAnimation does not reset, so the refresh begin, complete and reset handling would probably have to change as well. Staying with the view animation keeps the problem in one place.

flipUpAnimation and flipDownAnimation are public fields, so I keep their names and their RotateAnimation type. ArrowTurn can stay private because it is a RotateAnimation. Its constructor takes over the interpolator, the initial duration and fillAfter, which initViews now sets twice over. The fragments that use this header construct it with nothing but a context, so they need no change; what they get is a steadier arrow.

Several comments stop being true and have to move with the code. The file comment should say where a turn starts, the worked example in onUIPositionChange should cover the move that ends on the offset, and the initViews comment can no longer promise 150 ms for every rotation, only for a full half turn. The remark about pull-to-refresh mode still holds, since the arrow is still asked to go up there while the title keeps its pull text.

A test should drive onUIPositionChange with an offset of 100, under touch and in the prepare status. After 95, 100, 95 arrowImage.getAnimation() should be null, and after 95, 105, 100, 105 it should be the same flipUpAnimation with its start time untouched. For the reversal, the upward animation has to be stepped to its midpoint through getTransformation; then a move to 95 should leave flipDownAnimation current with a duration of 75, and an undisturbed flip should still report 150. The title text should be checked on the same paths, to pin down that it does not change.

@@ -4,7 +4,9 @@
  * Dragging back below it flips the arrow down, and the title switches between pull and release
  * text. Refresh begin replaces the arrow with the progress bar and hides the title, while complete
  * and reset clear and hide the arrow. The two RotateAnimation objects are built once in initViews
- * and reused on every crossing.
+ * and reused on every crossing. Each turn starts at the angle the arrow is drawn at, so reversing
+ * in the middle of a flip does not make it jump, and an arrow that already points the right way is
+ * left alone.
  */
 package com.finance.asset.presentation.widget;
 
@@ -12,8 +14,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -28,9 +32,23 @@
 
 public class PullToRefreshHeader extends FrameLayout implements PtrUIHandler {
 
+    private static final float ANGLE_DOWN = 0f;
+    private static final float ANGLE_UP = -180f;
+
+    /**
+     * Time for a full half turn. A turn that starts part of the way takes its share of it.
+     */
     public final long animDuration = 150;
     public RotateAnimation flipUpAnimation;
     public RotateAnimation flipDownAnimation;
+    /**
+     * Angle the running or held turn last drew. Only meaningful while the arrow has an animation.
+     */
+    private float arrowAngle;
+    /**
+     * Angle at which the current turn set off.
+     */
+    private float turnStartAngle;
     /**
      * Starts INVISIBLE and is made visible only by onUIRefreshPrepare.
      */
@@ -66,18 +84,16 @@
         int mOffsetToRefresh = frame.getOffsetToRefresh();
         int currentPos = ptrIndicator.getCurrentPosY();
         int lastPos = ptrIndicator.getLastPosY();
-        // Suppose the offset is 100. A move from 105 to 95 shows the pull text and rotates the
-        // arrow from -180 back to 0. A move from 95 to 105 rotates it from 0 to -180. Moves that
-        // stay on one side of 100 leave everything as is.
+        // Suppose the offset is 100. A move from 105 to 95 shows the pull text and turns the arrow
+        // down to 0. A move from 95 to 105 turns it up to -180. A move that ends on 100 changes
+        // nothing, and the next one counts as a crossing whichever side it goes to. After 95, 100,
+        // 95 turnArrow is therefore asked for the direction the arrow already has, and ignores it.
         if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
                 titleText.setVisibility(VISIBLE);
                 titleText.setText(R.string.sdk_finance_asset_pull_to_refresh);
                 if (arrowImage != null) {
-                    // Clearing first cancels a flip still in progress, so the new one starts from
-                    // its own from-angle. fillAfter then holds the arrow at the end angle.
-                    arrowImage.clearAnimation();
-                    arrowImage.startAnimation(flipDownAnimation);
+                    turnArrow(false);
                 }
 
             }
@@ -90,8 +106,7 @@
                     titleText.setText(R.string.sdk_finance_asset_release_to_refresh);
                 }
                 if (arrowImage != null) {
-                    arrowImage.clearAnimation();
-                    arrowImage.startAnimation(flipUpAnimation);
+                    turnArrow(true);
                 }
             }
         }
@@ -125,21 +140,12 @@
     }
 
     /**
-     * Rotations pivot on the arrow's centre, last 150 ms each, and keep their final angle through
-     * setFillAfter.
+     * Rotations pivot on the arrow's centre, last 150 ms for a full half turn, and keep their final
+     * angle through setFillAfter.
      */
     public final void initViews() {
-        flipUpAnimation = new RotateAnimation(0, -180,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        flipUpAnimation.setInterpolator(new LinearInterpolator());
-        flipUpAnimation.setDuration(animDuration);
-        flipUpAnimation.setFillAfter(true);
-
-        flipDownAnimation = new RotateAnimation(-180, 0,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        flipDownAnimation.setInterpolator(new LinearInterpolator());
-        flipDownAnimation.setDuration(animDuration);
-        flipDownAnimation.setFillAfter(true);
+        flipUpAnimation = new ArrowTurn(ANGLE_DOWN, ANGLE_UP);
+        flipDownAnimation = new ArrowTurn(ANGLE_UP, ANGLE_DOWN);
 
         // Inflates the second vertical header layout into this frame, so the lookups below search
         // this view's children.
@@ -152,4 +158,53 @@
         arrowImage.setVisibility(INVISIBLE);
         progressBar.setVisibility(INVISIBLE);
     }
+
+    /**
+     * Turns the arrow up or down from the angle it is drawn at now. Does nothing when the arrow
+     * already points that way or is on its way there.
+     */
+    private void turnArrow(boolean up) {
+        final Animation current = arrowImage.getAnimation();
+        final RotateAnimation next = up ? flipUpAnimation : flipDownAnimation;
+        // fillAfter keeps a finished turn attached, so no animation means an unrotated arrow.
+        if (current == next || (current == null && !up)) {
+            return;
+        }
+        if (current == null) {
+            // Drops the angle left over from an earlier pull.
+            arrowAngle = ANGLE_DOWN;
+        }
+        turnStartAngle = arrowAngle;
+        final float endAngle = up ? ANGLE_UP : ANGLE_DOWN;
+        final float share = Math.abs(endAngle - turnStartAngle) / Math.abs(ANGLE_UP - ANGLE_DOWN);
+        next.setDuration((long) (animDuration * share));
+        arrowImage.clearAnimation();
+        arrowImage.startAnimation(next);
+    }
+
+    /**
+     * A half turn that can set off part of the way, at turnStartAngle, and records the angle it
+     * draws in arrowAngle.
+     */
+    private class ArrowTurn extends RotateAnimation {
+
+        private final float fromAngle;
+        private final float toAngle;
+
+        ArrowTurn(float fromAngle, float toAngle) {
+            super(fromAngle, toAngle, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f);
+            this.fromAngle = fromAngle;
+            this.toAngle = toAngle;
+            setInterpolator(new LinearInterpolator());
+            setDuration(animDuration);
+            setFillAfter(true);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            arrowAngle = turnStartAngle + (toAngle - turnStartAngle) * interpolatedTime;
+            // The superclass expects the fraction of the full half turn.
+            super.applyTransformation((arrowAngle - fromAngle) / (toAngle - fromAngle), t);
+        }
+    }
 }
